Downloading the disease database is fragile. One dropped or timed-out connection ends the whole download, and the user has to start again. A connection that closes early is taken as a finished download, so a truncated archive is handed to the database import. A body with a zero or unknown length is not handled well either. Progress messages go out on every read, even when the value has not changed.

The download should:
- retry a few times on network failure;
- only install an archive that arrived complete;
- clean up leftovers;
- keep the existing handler message codes.

Today `downloadDisease` does everything inside the anonymous thread. It opens a POST connection and reads `getContentLength()`. If that length is not larger than the free internal storage, it streams the body straight into `_YKHealthHouse.zip` under the `download` directory. Then it calls `DBCopyManager.copyDBFileFromAssert` on that file and sends 100. Any exception anywhere ends in a single 101. There is no second chance, and nothing checks that the bytes written match what the server announced.

The weakest spot is how the loop ends. It stops as soon as `is.read(buf)` returns a non-positive value. A peer that closes the socket early produces exactly that. Say the server announces 2,000,000 bytes and the connection drops after 1,500,000. The loop sees -1, closes the stream and passes a 1,500,000-byte archive on to the import. At best the import fails. At worst it half-replaces the local database. If the drop shows up as a read timeout instead, the thread reports 101 and leaves the partial zip in place. It makes no attempt to fetch it again, even though five-second timeouts on a mobile network make a transient stall quite likely.

The zero-length case is also wrong. With a length of 0 and a body that carries data, `msg.arg1 = (int) (1000 * count / length)` is evaluated before the `if (length > 0)` guard. That is a long division by zero, so an ArithmeticException turns a possibly valid download into 101. With an empty body, `count` starts at -1, the loop never runs, and an empty zip goes to the import. An unknown length (-1) passes the `length <= sdAvailable` check, which is acceptable. But nothing then watches how much is actually written against the free space.

There is also a cosmetic problem. A message with `what = 104` is sent on every read, whether or not the per-mille value changed. Reads usually return a few kilobytes at most, so a large archive floods the caller's handler with hundreds of identical progress updates.

I want four things. The network part should be separated from the install part. The network part should be retried a bounded number of times. The body should be written to a temporary file and only promoted to `_YKHealthHouse.zip` after it checks out. The caller protocol stays exactly as it is: 103 at start, 104 with a per-mille `arg1`, 100 on success, 101 on failure and 102 for insufficient space. The activity that calls `downloadDisease(han, url)` depends on those codes, so neither the signature nor the meanings may move.

The shape I choose is two private helpers. `downloadOnce` performs a single HTTP attempt into a given file. It returns true when the body is complete and false when storage is insufficient, and it throws IOException for anything network-related or for a body that fails the checks. `downloadWithRetry` wraps it, with the attempt count and a growing pause kept in constants. The thread body then only prepares the paths, calls the retry wrapper, renames the temporary file and runs the import.

I keep the import outside the retry loop on purpose. A failure in `copyDBFileFromAssert` is not a network problem, and downloading again would not fix it. It still leads to 101 as before.

Another option is to wrap the existing loop body in a `for` inside `run()`. That would re-indent the same amount of code and leave stream handling, retry bookkeeping and installation tangled in one block with one catch. A separate attempt method gets its own try/finally that closes the stream, the file and the connection per attempt. Without that, a retry would leak the previous attempt's resources. Resuming with a Range header is not an option, because the request is a POST and the server contract is unknown. Each retry therefore starts from zero, and the partial temporary file is deleted before the next attempt.

Inside `downloadOnce` there are several checks. The connection setup stays identical: same timeouts, method, headers and redirect flag, because the server may depend on them. After `connect()` I check `getResponseCode()` against `HTTP_OK`. For 4xx and 5xx `getInputStream` would already throw. The explicit check also rejects other statuses, such as an empty 204 or an unfollowed redirect, which would otherwise be stored as if they were the archive.

The space check keeps its meaning, now phrased as `length > sdAvailable` returning false. An unknown length of -1 still passes. To cover that case, the loop compares the running `count` with `sdAvailable` and gives up with "insufficient space" instead of filling the disk. After the loop I close the file stream explicitly, so a failing close is not silently swallowed by the finally block. An empty body is an error. A known length that differs from `count` is an error that gets retried.

Progress is only computed when `length > 0`, which removes the division by zero. A message is only sent when the per-mille value differs from the last one sent. `count` is now only increased by positive reads, so the old trick of adding the final -1 goes away. One visible difference for the caller: when a retry happens, progress starts again from a low value. That is honest, since the file really is being fetched again.

Some failures should not be retried. A malformed address throws MalformedURLException, which is a subclass of IOException. Retrying it three times with pauses would only delay the inevitable 101, so the wrapper rethrows it at once. Every other IOException is printed, the partial target is deleted and, unless this was the last attempt, the thread sleeps `RETRY_DELAY_MILLIS * attempt`. With three attempts that means pauses of 2 and 4 seconds. The sleep runs on the background thread the method already starts, so the UI is not blocked. An interruption propagates as an exception and ends in 101. After the last attempt the final IOException is thrown, and `run()` turns it into 101 just as today.

In `run()`, the directory is created up front and the temporary file is named after the archive with a `.tmp` suffix. Only after `downloadWithRetry` returns true does the code delete any stale `_YKHealthHouse.zip` and rename the temporary file onto it. Then the import runs, the archive is deleted and 100 is sent, in the same order as before. A false return sends 102 and returns. A finally block removes the temporary file if it still exists, so neither a failed nor an out-of-space run leaves a half-written file behind. The import still receives a file called `_YKHealthHouse.zip`, in case `DBCopyManager` probably relies on the name or the extension.

Two examples. Suppose the announced length is 2,000,000 and the first connection closes after 1,500,000 bytes. The current code installs the truncated file. The new code throws "incomplete" on attempt one, waits 2 seconds and, if attempt two delivers all 2,000,000 bytes, renames and imports it and reports 100. Now suppose the server answers 200 with `Content-Length: 0` and a non-empty body. The current code throws ArithmeticException on the first read and reports 101. The new code skips the progress messages, downloads the body and installs it, because `count` is positive and the length check only applies to known positive lengths.

A test should pin down several things: that a body shorter than the declared length is retried and never reaches the import; that the attempt count is bounded and the last failure yields exactly one 101; that a malformed address fails without any pause; and that an unknown length larger than the free space yields 102 with no temporary file left over. It should also check that progress messages never repeat a value within one attempt and reach 1000 on a full download of known size. And it should confirm that 103 is still sent before anything else.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +30,15 @@
  * 
  */
 public class DiseaseUpdeteService {
+
+	/** 下载疾病库的最大尝试次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 重试前的等待时间（毫秒），随尝试次数递增 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** 下载完成后的疾病库文件名 */
+	private static final String DB_FILE_NAME = "_YKHealthHouse.zip";
+	/** 下载过程中使用的临时文件名 */
+	private static final String TEMP_FILE_NAME = DB_FILE_NAME + ".tmp";
 
 	/**
 	 * 检测疾病库是否需要更新
@@ -92,7 +103,9 @@
 
 	/**
 	 * 
-	 * 下载疾病库
+	 * 下载疾病库：先下载到临时文件，网络异常或下载不完整时自动重试，
+	 * 校验完整后再导入数据库。
+	 * 消息：103开始，104进度(arg1为千分比)，100成功，101失败，102空间不足
 	 * 
 	 * @param mHandler
 	 * @param downloadAddress
@@ -102,72 +115,158 @@
 		mHandler.sendEmptyMessage(103);
 		new Thread() {
 			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
+				File tempFile = null;
 				try {
-					// 获取内部存储可用大小
-					long sdAvailable = getRomAvailable();
 					String sdpath = AppApplication.getContext().getFilesDir()
 							.getPath();
 					String mdbSavePath = sdpath + "/download";
-					URL url = new URL(downloadAddress);
-					conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(1000 * 5);
-					conn.setReadTimeout(1000 * 5);
-					// 如果采用Post方法，必须设置下面两行代码
-					conn.setDoOutput(true);// 表明URL连接用于输出
-					conn.setDoInput(true);
-					conn.setUseCaches(false); // Post请求不能使用缓存
-
-					conn.setRequestMethod("POST");
-					conn.setInstanceFollowRedirects(true);
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-					conn.connect();
-					long length = conn.getContentLength();
-					if (length <= sdAvailable) {
-						is = conn.getInputStream();
-						File file = new File(mdbSavePath);
-						if (!file.exists()) {
-							file.mkdir();
-						}
-						File dbFile = new File(mdbSavePath, "_YKHealthHouse.zip");
-						fos = new FileOutputStream(dbFile);
-						byte[] buf = new byte[1024 * 1024];
-						int numread = is.read(buf);
-						long count = numread;
-						while (numread > 0) {
-							Message msg = new Message();
-							msg.what = 104;
-							msg.arg1 = (int) (1000 * count / length);
-							if (length > 0) mHandler.sendMessage(msg);
-							fos.write(buf, 0, numread);
-							numread = is.read(buf);
-							count += numread;
-						}
-						fos.close();
-						is.close();
-						DBCopyManager.copyDBFileFromAssert(AppApplication
-								.getContext(), dbFile);
-						dbFile.delete();
-						mHandler.sendEmptyMessage(100);
-					} else {
+					File file = new File(mdbSavePath);
+					if (!file.exists()) {
+						file.mkdir();
+					}
+					// 先下载到临时文件，校验完整后再替换正式文件
+					tempFile = new File(mdbSavePath, TEMP_FILE_NAME);
+					File dbFile = new File(mdbSavePath, DB_FILE_NAME);
+
+					if (!downloadWithRetry(mHandler, downloadAddress, tempFile)) {
+						// 存储空间不足
 						mHandler.sendEmptyMessage(102);
-					}
+						return;
+					}
+					if (dbFile.exists() && !dbFile.delete()) {
+						throw new IOException("无法删除旧的疾病库文件");
+					}
+					if (!tempFile.renameTo(dbFile)) {
+						throw new IOException("无法保存下载的疾病库文件");
+					}
+					DBCopyManager.copyDBFileFromAssert(AppApplication
+							.getContext(), dbFile);
+					dbFile.delete();
+					mHandler.sendEmptyMessage(100);
 				} catch (Exception e) {
 					e.printStackTrace();
 					//下载失败
 					mHandler.sendEmptyMessage(101);
 				} finally {
-					try { if (fos != null) fos.close(); } catch (Exception ignored) { }
-					try { if (is != null) is.close(); } catch (Exception ignored) { }
-					if (conn != null) conn.disconnect();
+					// 清理未完成的临时文件
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 
+	 * 下载疾病库到指定文件，网络异常或下载不完整时自动重试
+	 * 
+	 * @param mHandler
+	 * @param downloadAddress
+	 *            :下载路径
+	 * @param target
+	 *            :保存的文件
+	 * @return true:下载完成；false:存储空间不足
+	 * @throws Exception
+	 *             多次尝试后仍然失败
+	 */
+	private static boolean downloadWithRetry(Handler mHandler,
+			String downloadAddress, File target) throws Exception {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce(mHandler, downloadAddress, target);
+			} catch (MalformedURLException e) {
+				// 下载路径错误，重试没有意义
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastError = e;
+				target.delete();
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 
+	 * 下载一次疾病库
+	 * 
+	 * @return true:下载完成；false:存储空间不足
+	 * @throws IOException
+	 *             网络异常、服务器返回错误或下载不完整
+	 */
+	private static boolean downloadOnce(Handler mHandler,
+			String downloadAddress, File target) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// 获取内部存储可用大小
+			long sdAvailable = getRomAvailable();
+			URL url = new URL(downloadAddress);
+			conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setConnectTimeout(1000 * 5);
+			conn.setReadTimeout(1000 * 5);
+			// 如果采用Post方法，必须设置下面两行代码
+			conn.setDoOutput(true);// 表明URL连接用于输出
+			conn.setDoInput(true);
+			conn.setUseCaches(false); // Post请求不能使用缓存
+			conn.setRequestMethod("POST");
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("疾病库下载失败，服务器返回：" + responseCode);
+			}
+			long length = conn.getContentLength();
+			if (length > sdAvailable) {
+				return false;
+			}
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buf = new byte[1024 * 1024];
+			long count = 0;
+			int lastProgress = -1;
+			int numread;
+			while ((numread = is.read(buf)) > 0) {
+				count += numread;
+				if (count > sdAvailable) {
+					// 文件大小未知时，边下载边检查可用空间
+					return false;
+				}
+				fos.write(buf, 0, numread);
+				if (length > 0) {
+					int progress = (int) (1000 * count / length);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						Message msg = new Message();
+						msg.what = 104;
+						msg.arg1 = progress;
+						mHandler.sendMessage(msg);
+					}
+				}
+			}
+			fos.close();
+			if (count == 0) {
+				throw new IOException("疾病库下载内容为空");
+			}
+			if (length > 0 && count != length) {
+				throw new IOException("疾病库下载不完整：" + count + "/" + length);
+			}
+			return true;
+		} finally {
+			try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+			try { if (is != null) is.close(); } catch (Exception ignored) { }
+			if (conn != null) conn.disconnect();
+		}
 	}
 
 	/**
